The gzip compressor always deflates at the library's default level, and callers have no way to choose anything else. Some uses would rather trade ratio for speed on large, frequently written payloads. Others want the smallest output for data that is stored long-term. Please make the compression level selectable when the compressor is built, with values outside the range deflate accepts rejected at construction. Existing callers that pass only stream configuration must keep getting exactly the bytes they get today. Decompression must keep reading output produced at any level.

Right now compress builds a plain GZIPOutputStream over the in-memory buffer and writes the input through it in chunks of getConfig().getBufferSize(). That constructor gives the stream a deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the class ever changes it. The only constructor takes a StreamConfig varargs array and passes it to the base class, so the level is fixed for every instance. The file's whole job is producing gzip bytes, and the level is the main knob that controls the result. That makes the missing setting a real gap here, not something generic.

GZIPOutputStream has no constructor that takes a level. Its deflater is the protected field def inherited from DeflaterOutputStream, though. The cleanest way to reach it is a small private static nested subclass that calls super(out) and then def.setLevel(level). This is safe because the GZIPOutputStream constructor writes the ten-byte header straight to the underlying stream and does not pass it through the deflater. When setLevel runs, the deflater has not consumed any input, so the new level applies to the whole member. I considered building my own Deflater and framing the header and trailer by hand with a DeflaterOutputStream and a CRC32. That would mean rewriting the gzip format that the library already gets right, and the existing comment about finish() writing the trailer would then describe code I had written myself. The subclass keeps finish(), close() and the trailer logic exactly as they are.

The level is a final int field, and a getLevel() accessor lets callers and tests see what an instance was built with. A new constructor takes the level followed by the StreamConfig varargs, so its shape matches the existing one. The existing constructor delegates to it with Deflater.DEFAULT_COMPRESSION. Overload resolution stays unambiguous. A call with a StreamConfig or a StreamConfig array as the only argument can only match the original constructor, because the new one needs an int in first position. A call with no arguments also only matches the original. So both factories, which call new GzipCompressor with a single configuration argument, compile and behave as they do today.

Validation happens in the constructor. Deflater.setLevel would also reject a bad value, but only on the first call to compress, long after the misconfiguration happened. The accepted values are Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION up to Deflater.BEST_COMPRESSION. Everything else throws IllegalArgumentException, with a message that names the rejected level. Because the check uses the library's constants and not literal numbers, it follows whatever the deflater itself defines.

Existing output must not change. For instances built with the old constructor, the nested stream calls setLevel with DEFAULT_COMPRESSION on a deflater that is already at DEFAULT_COMPRESSION. Deflater only marks its parameters as changed when the value actually differs, so this call has no effect. The deflated bytes, header and trailer are the same as before. I would still like a test that compresses a fixed payload with the old constructor and compares the result, byte for byte, against a plain GZIPOutputStream over the same data. That pins the compatibility down explicitly.

Decompression needs no change in behaviour. Inflating a deflate stream does not depend on the level it was produced at. The block headers carry everything the inflater needs. I will add a short comment next to the GZIPInputStream construction saying so, because a reader who sees the new level field could reasonably wonder whether decompress must know it. The read loop, the `> 0` condition and the finally block stay as they are.

Some examples. Take new GzipCompressor(config).compress(data) for a non-empty array. Before and after, this produces a gzip member deflated at the default level, and getLevel() on that instance reports -1. Now take new GzipCompressor(Deflater.NO_COMPRESSION, config). Its output is stored blocks plus the header and trailer, so it is longer than the input by at least the eighteen bytes of gzip framing. Decompress still returns the original array. new GzipCompressor(12, config) fails immediately with IllegalArgumentException naming level 12. compress(new byte[0]) still returns null at every level, because the early return comes before any stream is created.

Among the other places that need attention, the file's opening comment describes the class without mentioning a level. It should say that the level is chosen at construction and defaults to the deflater's default. The comment in compress about finish() writing the trailer stays accurate, because the subclass inherits finish() unchanged. The imports gain java.util.zip.Deflater for the constants and java.io.OutputStream for the nested class's constructor parameter.

The algorithm enum registers GzipCompressor.class, so something probably instantiates it reflectively. If that lookup asks for the constructor by its StreamConfig array parameter type, it still finds the original constructor. If it picks the first entry from getConstructors(), adding a second public constructor could change which one it gets. That still has to be checked where the enum's class is turned into an instance. Keeping the original constructor first in the source does not guarantee reflection order, so the check matters more than the source layout.

Tests should round-trip a few payloads at NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and the default. They should assert that the output at BEST_COMPRESSION is no larger than at BEST_SPEED for a highly repetitive input. Boundary values need coverage: -1, 0 and 9 must be accepted, while -2 and 10 must be rejected at construction. Other tests should confirm that getLevel() returns what was passed, and that the default constructor stays byte-identical to the plain library stream.

@@ -3,7 +3,8 @@
  * GZIPInputStream over in-memory buffers. Data moves in chunks sized by the base class
  * configuration. compress returns null for null or empty input rather than an empty gzip member,
  * and decompress reads until the stream reports no more data. All three streams are closed in
- * finally blocks on both paths.
+ * finally blocks on both paths. The deflate level is chosen when the compressor is built and
+ * defaults to Deflater.DEFAULT_COMPRESSION, which gives the same bytes as a plain GZIPOutputStream.
  */
 package com.lanrelor.reunion.compress;
 
@@ -13,12 +14,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCompressor extends BaseCompressor {
+    private final int level;
+
     public GzipCompressor(StreamConfig... streamConfig) {
+        this(Deflater.DEFAULT_COMPRESSION, streamConfig);
+    }
+
+    /**
+     * Builds a compressor that deflates at the given level: Deflater.DEFAULT_COMPRESSION, or a
+     * value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public GzipCompressor(int level, StreamConfig... streamConfig) {
         super(streamConfig);
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
 
@@ -34,7 +56,7 @@
         try {
             bais = new ByteArrayInputStream(uncompressedData);
             baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
+            gzip = new LevelGZIPOutputStream(baos, level);
             byte[] buff = new byte[getConfig().getBufferSize()];
             int len;
             while ((len = bais.read(buff)) != -1) {
@@ -66,6 +88,8 @@
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(compressedData);
+            // The level used by compress is not needed here: the deflate blocks carry everything
+            // the inflater requires, so output from any level reads back the same way.
             gzip = new GZIPInputStream(bais);
             baos = new ByteArrayOutputStream();
             byte[] buff = new byte[getConfig().getBufferSize()];
@@ -90,4 +114,16 @@
         }
         return result;
     }
+
+    /**
+     * GZIPOutputStream with a chosen deflate level. The header is written straight to the
+     * underlying stream by the super constructor, so the deflater has seen no input when the
+     * level is set and the whole member is deflated at that level.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
